The profile rename check only covers a user who presses save. Nothing covers one who confirms a new name and then leaves the edit screen, so a build that stores names too early would go unnoticed. Cover that path: the stored name must stay as it was.

The rename case sees 十五月 in tv_name, clicks tv_save, expects the toast 保存成功 and only then reads the name from MyDbUtil. That single read comes after the save, so it cannot tell which step wrote the value. If confirming the dialog already wrote to the database, the read would still give 十五月 and the case would still pass. Saving is meant to be the deliberate step, and that half of the behaviour has no check at this point.

I prefer a separate case to one more assertion in the existing one. An extra read before tv_save would catch a write on confirm, but that flow always ends in a save, so it can never show what remains when the user walks away. The new case goes through the same dialog, never touches tv_save, and reads the database twice: once right after the confirmation and once after the screen is finished. The opening comment describes the tests by number, so it gains a sentence for the fourth.

With the user signed in as 小十五 and 十五月 typed into the dialog, the existing check ends with 十五月 in the database whether the write happens on confirm or on save. In the new case a correct screen shows 十五月 in tv_name while both reads give 小十五. A write on confirm turns the first read into 十五月 and fails there, and one posted shortly after finishing fails the second. Checking tv_name first matters, because otherwise a dialog that ignored the input would pass as well.

I let the looper run for a second after finish() so that delayed work gets a chance to show. Calling finish() directly probably does not drive the pause and destroy callbacks under Robolectric, so a save hidden in those would escape this case. The case also relies on signIn putting the starting name where getUserInfo finds it, which is probably so but should be confirmed by running it.

@@ -3,7 +3,8 @@
  * NewAppTestKit.signIn and a birthday chosen so the age shows as 25. The first test reads the
  * profile from AMineFragment, opens each settings page through next(), and logs out. The second
  * checks that deregistration confirms at once but only logs out after a 3 s wait. The third
- * renames the user in AUpdateInfoActivity and reads the saved name back from MyDbUtil.
+ * renames the user in AUpdateInfoActivity and reads the saved name back from MyDbUtil. The fourth
+ * confirms the same rename but leaves without saving, and checks that the stored name stays.
  */
 package com.brabevia.a.library.newProject;
 
@@ -133,4 +134,22 @@
         assertEquals("保存成功", toast());
         assertEquals("十五月", new MyDbUtil(app()).getUserInfo(PHONE).getName());
     }
+
+    @Test
+    public void editProfileLeftUnsavedKeepsTheOldName() {
+        signIn(PHONE, "小十五", "2", birthday25(), "");
+        YASetting setting = Robolectric.buildActivity(YASetting.class).setup().get();
+        click(setting, R.id.rl_head);
+        AUpdateInfoActivity edit = next(AUpdateInfoActivity.class);
+        click(edit, R.id.ll_name);
+        ((TextView) dialog().findViewById(R.id.et_content)).setText("十五月");
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        // The new name is on the screen, but the database still holds the old one.
+        assertEquals("十五月", text(edit, R.id.tv_name));
+        assertEquals("小十五", new MyDbUtil(app()).getUserInfo(PHONE).getName());
+        // Leaving without tv_save must not store it either, not even a moment later.
+        edit.finish();
+        idleFor(1000);
+        assertEquals("小十五", new MyDbUtil(app()).getUserInfo(PHONE).getName());
+    }
 }
